The message tests answer each kind of request from the partner category in only one way: a partner application is only accepted, and a love bind request is only rejected. If rejecting an application made the two users partners, or accepting a bind request left them unbound, these tests would still pass. Please cover the two missing answers as well, checking what the screen lists afterwards, what the server holds, and that the rejected applicant is told. The existing case must keep every check it makes today.

The category screen shows two kinds of request that the user can answer: `partner_apply` and `love_bind_request`. Tapping either one opens a panel whose title is read from `tvApplyTitle`, and the panel has an accept button and a reject button. That gives four combinations of request and answer. The present case covers two of them: it taps `btnApplyAccept` for the partner application and `btnApplyReject` for the bind request.

The two buttons are shared by both kinds of request, so the screen probably has to choose the server call from both the request type and the button. That choice is where a mix-up is likely. Suppose the reject button on a `partner_apply` panel wrongly accepted the application. Today nothing presses that button for that type, so the suite passes. With the missing combination exercised, `PartnerEndpoints.partnerIds(store, me.id)` would contain `buddy.id` where the test expects an empty set, and the test would fail.

The opposite fault is hidden in the same way. The present case ends with `LoveEndpoints.lover(store, me.id)` equal to 0, which is right after a rejection. If accepting a bind request did nothing, the value would also be 0, and no present check tells the two apart. The new case expects `lover.id` for me and `me.id` for the other user, so an accept that does nothing, or that binds only one side, is caught.

I want the crossed answers in a separate test instead of extending the present one. Once a request is answered there, it is gone, so extending that case would mean sending fresh requests to the same users after a partnership already exists. Starting from a new signed-in user with one application and one bind request keeps the starting state simple, and a failure then points at one pair of answers.

Both tests need the same steps: tap the row, check the panel title, press a button, and idle for 300 ms. Writing these out two more times would make the one difference that matters, which button is pressed, hard to spot. I therefore put them in a helper called `answer`, which takes the type, the expected title and an `accept` flag. The present case uses it with `accept = true` for the application and `accept = false` for the bind request. Its title checks move into the helper, and its toast waits and server checks stay where they are.

Waiting needs some care. The present case waits for a specific toast after each answer, but I do not know the exact toast wording for the two crossed answers, and guessing a text would make the test brittle. Waiting on the list is better. After the rejection, I wait until the listed types are exactly `love_bind_request`, which also shows that answering one request does not remove the other. It also matters for timing: if the first response arrived after the second row was tapped, it could probably close the second panel. The present case already finds `layoutEmpty` visible after both answers, so answered requests do leave the list. That this also holds for the crossed answers is my inference, and the new test pins it down.

The checks that read a notification list sign in as a user by swapping the token, so I keep them at the end, when the screen has finished with both answers. The partner and lover checks read the store directly and need no such care. For the applicant, I expect the newest partner notification to be `partner_rejected`, which is probably the counterpart of the `love_bind_rejected` type already checked for the bind request.

For my own notifications, I check only that the two request types are read. Accepting a bind may well create a further notification for me, and whether that one starts unread is not what this test is about. Nothing outside the tests changes, and no new import is needed, because every call is one the tests already make or part of the Kotlin standard library.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Taps the request of [type], checks that the panel it opens is titled [title], and presses
+     * the panel's accept or reject button. The caller waits for the outcome.
+     */
+    private fun answer(b: ActivityMessageCategoryBinding, type: String, title: String, accept: Boolean) {
+        row(b, type).itemContainer.performClick()
+        assertEquals(title, b.tvApplyTitle.text.toString())
+        (if (accept) b.btnApplyAccept else b.btnApplyReject).performClick()
+        idle(300)
+    }
+
+    /**
      * Page 1 of up to 100 of the group's notifications as the server holds them, read as me, apart
      * from the screen.
      */
@@ -226,26 +237,47 @@
 
         // A tap opens an in-screen panel rather than an activity; accepting makes buddy my only
         // partner.
-        row(b, "partner_apply").itemContainer.performClick()
-        assertEquals("伙伴申请", b.tvApplyTitle.text.toString())
-        b.btnApplyAccept.performClick()
-        idle(300)
+        answer(b, "partner_apply", "伙伴申请", accept = true)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已同意伙伴申请" }
         assertEquals(setOf(buddy.id), PartnerEndpoints.partnerIds(store, me.id))
 
-        row(b, "love_bind_request").itemContainer.performClick()
-        assertEquals("恋爱绑定申请", b.tvApplyTitle.text.toString())
         // Rejecting leaves no pending request and no lover; with both requests handled the list is
         // empty, both are read on the server, and lover's newest notification is
         // love_bind_rejected.
-        b.btnApplyReject.performClick()
-        idle(300)
+        answer(b, "love_bind_request", "恋爱绑定申请", accept = false)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已拒绝恋爱绑定" }
         assertTrue(LoveEndpoints.pending(store).isEmpty())
         assertEquals(0, LoveEndpoints.lover(store, me.id))
         assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
         assertTrue(serverList(me, "partner").all { it.isRead == 1 })
         assertEquals("love_bind_rejected", serverList(lover, "partner").first().type)
+    }
+
+    @Test
+    fun partnerRequestIsRejectedAndLoveRequestAcceptedFromTheirNotifications() {
+        val me = TestServer.signIn()
+        val buddy = user("阿伙")
+        val lover = user("阿恋")
+        apply(buddy, me)
+        assertEquals(200, asUser(lover) { ApiRepository.bindLove(LoveBindParams(uid = me.uid.toInt())) }.code)
+
+        val b = openCategory("伙伴消息")
+        // Only the answered request leaves the list; waiting for that also keeps the first answer
+        // from overlapping the second.
+        answer(b, "partner_apply", "伙伴申请", accept = false)
+        TestServer.waitUntil { items(b).map { it.type } == listOf("love_bind_request") }
+        assertTrue(PartnerEndpoints.partnerIds(store, me.id).isEmpty())
+
+        // Accepting binds both sides and leaves no pending request.
+        answer(b, "love_bind_request", "恋爱绑定申请", accept = true)
+        TestServer.waitUntil { items(b).none { it.type == "love_bind_request" } }
+        assertTrue(LoveEndpoints.pending(store).isEmpty())
+        assertEquals(lover.id, LoveEndpoints.lover(store, me.id))
+        assertEquals(me.id, LoveEndpoints.lover(store, lover.id))
+
+        val requests = serverList(me, "partner").filter { it.type == "partner_apply" || it.type == "love_bind_request" }
+        assertTrue(requests.all { it.isRead == 1 })
+        assertEquals("partner_rejected", serverList(buddy, "partner").first().type)
     }
 
     @Test
